The check code plugin is registered as one shared instance, but it remembers only the latest request. If a second request starts before the first one's digest arrives, the first caller's code goes to the second caller and the first hears nothing. Some requests also never get an answer: an unsupported or missing method, a digest response with no usable result, or a digest too short to cut from. Every accepted request should be answered on its own callback, with a code or a failure. Codes cut from normal digests, existing failures and the public entry points should stay as they are.

The root of the problem is where the request lives. invoke writes the context, the callback and the request map into three instance fields, and createCheckCode and getSM3 take none of them as parameters. That would be fine for an object created per request, but the program registers a single OACreateCheckCodeAction under the name createCheckCodeAction. All requests routed through that name therefore probably share the same three fields.

The field that hurts most is callBack, because it is read late. The response handler passed to the bridge refers to the field, not to a value captured when the digest was requested, so it sees whatever invoke stored last. If the bridge answers asynchronously, which its callback style suggests but which I still have to check, two requests from one thread are enough to mix them up. With requests from several threads, context and requestData can be swapped in the middle of a call as well.

Take request A with plainkey "k1" and callback cbA, followed by request B with plainkey "k2" and callback cbB before A's digest comes back. Today A's invoke stores cbA and sends its digest request, then B's invoke overwrites the field with cbB. When A's digest arrives, the handler calls onResponse on cbB, and B's digest goes to cbB too. B gets two codes, one of them made from "k1", and A gets none. With the callback carried along with the request, A's handler holds cbA and B's holds cbB, whatever order the digests arrive in.

The second half of the problem is silence. The default branch of the switch just breaks, so a misspelt method returns without touching the callback. A missing method is worse: switching on a null string throws a NullPointerException out of invoke. In the response handler, a null response or an empty result falls through the nested conditions, and again nobody is told. A caller showing a progress indicator has no signal to stop on.

I treat these two halves as one job, because both break the same promise: a request that invoke accepts gets an answer, and gets it at the right address. Passing the callback through fixes the address. It also puts the callback in reach of each place where a request can end, so turning the silent exits into failures follows naturally.

For the passing itself I use plain parameters. createCheckCode takes the context, the map and the callback, and the digest step takes the context, the text and the callback. An alternative is a small per-request object with these methods moved into it, but three values passed through two calls do not justify another type. Synchronizing invoke would not be enough, since the lock would be released long before an asynchronous digest arrives. Registering a new instance per request would mean changing how the registry works, which is far outside this class.

The parameters keep the names context, requestData and callBack, which invoke already uses. They hide the fields of the same name inside those methods, so the existing bodies read the right values without being rewritten, including the bridge's onFailure handler, which forwards the code, message and data unchanged. The callback parameter of the digest step has to be final so that the anonymous handler can capture it at any language level the project may be built with.

getSM3 with a single String is public, so I do not want to take it away or change its shape, even though other code probably has no reason to call it directly. It needs a context and a callback from somewhere, and the latest invoke is the only source it has ever had. I keep those two fields for that method alone and have it forward them to the private overload. The one difference is that it fixes the callback when it is called and not when the digest arrives, which is the same correction in miniature. The request map field has no remaining reader, so it goes.

The digest cutting has its own silent end. For a result longer than strLen, which is 16, range is the length minus 16, and the arithmetic works. For anything else range is the full length, and the second random bound can drop to zero or below. A 12-character result gives a bound of 12 - s - 16 + 1, which is negative for every s, so nextInt throws an IllegalArgumentException inside the handler. A result of exactly 16 succeeds only when s happens to be 0, because the bound is 1 - s.

Computing range as the length minus strLen in every case makes the boundary behave. At 16 characters range is 0, s must be 0, the second draw is from a bound of 1, and the code is the whole result each time. Below 16 there is no substring of the minimum length to cut, so the request ends with a failure before any cutting happens. I considered returning the short text whole, but strLen is stated as a minimum, and a caller relying on it should not be handed something smaller under a success flag.

For ordinary digests the outcome must not move, and it does not. With 64 characters range is 48 both before and after, s is drawn from 0 to 48, and for s equal to 10 the end p still falls between 26 and 64. The local variable min is always 0, so dropping it from the expression changes nothing. The success answer keeps its two properties, success with the value "1" and result with the code.

Reading the result out of the response also needs some care. Today response.get("result") is dereferenced straight away, so a response without that member throws, and so does one holding a JSON null. I put the reading in one small step that yields null unless the member is a plain value, and let the existing emptiness test cover null and empty text together. All of these then lead to the same failure. The cutting gets a step of its own too, which leaves the handler as two refusals followed by the success answer.

The new failures use error code 0, the same code the plugin already reports for an empty plainkey or timestamp, each with its own short Chinese text in keeping with that message. Inventing distinct numeric codes would be a contract I have no basis for. Callers will notice that an unsupported method now reaches onFailure where nothing happened before, and that is precisely the wanted outcome. A missing method is mapped to an empty string for the switch, so it lands in the same branch. Requests refused by checkNotNull are left alone, since a null callback cannot be answered anyway.

A test should hold back the digest replies of a fake bridge, send two requests through one instance, release the replies in reverse order and check that each callback gets exactly one answer derived from its own text. Beside that, it should pin one failure each for an unknown method, a missing method, a null response, a missing or empty result and a 15-character result. A 16-character result should come back whole on every repetition, and a 64-character one should always give a substring of at least 16 characters. The comments at the top of the class and on strLen describe the old arrangement, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Produces a time-bound check code. A caller key is joined with the current time, truncated to a
  * chosen granularity and expressed in epoch seconds, and the joined text is sent to the bridge's
- * SM3 operation. invoke stores the context, callback and request map in fields, and
- * createCheckCode and getSM3 then read them, so each call relies on invoke having run first. A
- * random substring of the digest result is returned as the code.
+ * SM3 operation. A random substring of the digest result is returned as the code. One instance may
+ * serve several requests at once: the context, callback and request map travel with each request as
+ * arguments, and every request that invoke accepts is answered on its own callback, with either a
+ * code or a failure. Only the one-argument getSM3 still relies on invoke having run first.
  */
 package com.quaralia.app.widget.screenshot;
 
@@ -32,13 +33,21 @@
 	private static final String TAG = "OACreateCheckCodeAction";
 	private static final String CREATE_CHECK_CODE = "createcheckcode";
 
+	// Failure texts for requests that end without a code.
+	private static final String MSG_UNKNOWN_METHOD = "不支持的方法";
+	private static final String MSG_NO_DIGEST = "未获取到摘要结果";
+	private static final String MSG_SHORT_DIGEST = "摘要结果长度不足";
+
+	/**
+	 * Callback and context of the most recent invoke. Only the one-argument getSM3 reads them;
+	 * requests that come in through invoke carry their own.
+	 */
 	private ResponseCallback<JsonObject> callBack;
 	private Context context;
-
-	private Map<String, String> requestData;
-	
-	/**
-	 * Minimum length of the substring cut from a digest result longer than this value.
+	
+	/**
+	 * Minimum length of the code cut from a digest result. A digest result shorter than this
+	 * cannot yield a code and ends the request with a failure.
 	 */
 	private int strLen = 16;
 
@@ -47,19 +56,21 @@
 		if (checkNotNull(requestData, callBack)) {
 			this.context = context;
 			this.callBack = callBack;
-			this.requestData = requestData;
 			String method = requestData.get("method");
-			switch (method) {
+			// A missing method is answered in the same way as an unknown one.
+			switch (method == null ? "" : method) {
 			case CREATE_CHECK_CODE:
-				createCheckCode();
+				createCheckCode(context, requestData, callBack);
 				break;
 			default:
+				callBack.onFailure(0, MSG_UNKNOWN_METHOD, null);
 				break;
 			}
 		}
 	}
 
-	private void createCheckCode() {
+	private void createCheckCode(Context context, Map<String, String> requestData,
+			ResponseCallback<JsonObject> callBack) {
 		String validityPeriod;
 		if (requestData.get("validityperiod") != null) {
 			validityPeriod = requestData.get("validityperiod");
@@ -84,12 +95,23 @@
 			return;
 		} else {
 			String checkCodeStr = plainkey + date;
-			getSM3(checkCodeStr);
-		}
-	}
-
-
+			getSM3(context, checkCodeStr, callBack);
+		}
+	}
+
+
+	/**
+	 * Requests a code for plainText with the context and callback of the most recent invoke.
+	 */
 	public void getSM3 (String plainText) {
+		getSM3(context, plainText, callBack);
+	}
+
+	/**
+	 * Sends plainText to the SM3 operation and answers callBack with a code cut from the digest,
+	 * or with a failure when the response holds no digest to cut from.
+	 */
+	private void getSM3 (Context context, String plainText, final ResponseCallback<JsonObject> callBack) {
 		Map<String, String> map = new HashMap<>(2);
 		map.put("method", "encryptSM3");
 		map.put("plaintext", plainText);
@@ -98,30 +120,20 @@
 	
 			@Override
 			public void onResponse(JsonObject response) {
-				if (response != null) {
-					String result = response.get("result").getAsString();
-					if(!TextUtils.isEmpty(result)){
-						int len = result.length();
-						// 截取起点的取值范围
-						int range = len;
-						if(len > strLen){
-							range = len - strLen; 
-						}
-
-						int min = 0;
-						// s is drawn from 0 to range inclusive, and p from s+strLen to len, so the
-						// cut spans at least strLen characters. For a 64-character result, range
-						// is 48; if s is 10, p can be any value from 26 to 64.
-						int s = new SecureRandom().nextInt(min + range + 1) + min;
-						int p = new SecureRandom().nextInt(len - s - strLen + 1) + s + strLen;
-						String re = result.substring(s, p);
-						
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("success", "1");
-						jsonObject.addProperty("result", re);
-						callBack.onResponse(jsonObject);
-					}
+				String result = getDigest(response);
+				if (TextUtils.isEmpty(result)) {
+					callBack.onFailure(0, MSG_NO_DIGEST, null);
+					return;
 				}
+				if (result.length() < strLen) {
+					callBack.onFailure(0, MSG_SHORT_DIGEST, null);
+					return;
+				}
+
+				JsonObject jsonObject = new JsonObject();
+				jsonObject.addProperty("success", "1");
+				jsonObject.addProperty("result", cutCheckCode(result));
+				callBack.onResponse(jsonObject);
 			}
 	
 			@Override
@@ -129,6 +141,33 @@
 				callBack.onFailure(errorCode,msg,errorData);
 			}
 		});
+	}
+
+	/**
+	 * Reads the digest text from a bridge response. Returns null when the response carries none.
+	 */
+	@Nullable
+	private String getDigest(JsonObject response) {
+		if (response == null || !response.has("result") || !response.get("result").isJsonPrimitive()) {
+			return null;
+		}
+		return response.get("result").getAsString();
+	}
+
+	/**
+	 * Cuts a random code out of a digest result that has at least strLen characters.
+	 */
+	private String cutCheckCode(String result) {
+		int len = result.length();
+		// 截取起点的取值范围
+		int range = len - strLen;
+
+		// s is drawn from 0 to range inclusive, and p from s+strLen to len, so the cut spans at
+		// least strLen characters. For a 64-character result, range is 48; if s is 10, p can be
+		// any value from 26 to 64. A result of exactly strLen characters is returned whole.
+		int s = new SecureRandom().nextInt(range + 1);
+		int p = new SecureRandom().nextInt(len - s - strLen + 1) + s + strLen;
+		return result.substring(s, p);
 	}
 
 	class DateUtils {
